A repeat group in the workout builder list shows only its count, such as "3x", next to its child steps. To know how long the whole set is, an athlete has to add up the steps and multiply by hand, which is tedious for intervals that mix distance and rest. Show the group's overall time and distance under the count, covering all repeats and any nested groups. Time and each distance unit should be listed separately. If any step in the group has no fixed length, keep showing just the count rather than a misleading partial figure.

The repeat branch of bind ends by hiding the simple layout, showing the advanced one and setting repeatLabel to the count followed by "x". That is all the row says about the group as a whole. The steps already carry durationType, duration, durationDist and distUnit, so the information for a total is in hand, but nothing combines it. An athlete looking at six repeats of a run and a recovery has to do the arithmetic.

The smallest useful result is a second piece of text under the count. repeatLabel is already the one view that speaks for the group, so I put the total there on its own line or lines. A separate view would mean touching the layout resource, which I would rather leave alone for a text addition of this size.

The first design question is what to do with mixed groups. Intervals commonly pair a distance with a timed rest, and there is no honest way to turn one into the other without guessing a pace. Converting through the target pace is tempting, but many steps have no pace target, and the answer would then depend on athlete settings. So I keep two kinds of sum: whole seconds, and distances keyed by unit. StepTotals holds both, and its map keeps insertion order, so units appear in the order the steps introduce them.

I do not convert between distance units either. If a group mixes two units, two distance lines appear. Converting would need a choice of preferred unit, and nothing in this code tells me which one the reader wants.

The second question is a step with no fixed length, such as one that ends when the athlete decides. Adding up the others and showing that figure would read as the whole set when it is not. addToTotals therefore returns false as soon as a child cannot be measured, and createRepeatTotal then returns an empty string, so the label stays at the bare count. The same happens for a TIME step whose duration is empty or not numeric, and for a group whose data is null.

Nested groups fall out of recursion. Rather than building an inner total and scaling it afterwards, I pass the multiplier down: a child with its own repeats is walked with times * repeats. Each leaf is then added once with its full weight, and there is only one StepTotals per visible row.

Ramps need care. At the moment bind replaces a ramp with its first child before reading anything from it, and a ramp with no children stands for itself. A total that treated ramps differently would contradict a ramp's own row. I move that rule into getDisplayedStep and use it in both places, so there is one definition of which step a ramp displays. The result in bind is the same as before: the type is still compared after lowercasing with Locale.ROOT, and the fallback is still the step itself. The nested child views probably apply a similar rule, though that is worth confirming.

Take a group with 3 repeats and one TIME child of "00:05:00". Today the label reads "3x". With the new code parseSeconds splits the string into 0, 5 and 0 and folds them to 300 seconds, the leaf adds 300 * 3 = 900, and formatSeconds gives "15:00". The label becomes "3x" with "15:00" on the next line.

Now take 6 repeats of a DISTANCE step of 400 and a TIME step of "00:01:30". Today that is just "6x". Under the new lines the distance sum is 2400 in the step's unit and the time sum is 90 * 6 = 540 seconds. The label shows "6x", then 2400 with the unit description, then "09:00". Distances come first and the time last, whatever the order of the steps.

For the distance arithmetic I use BigDecimal built from the value's text instead of floating point. Three times 0.4 should read 1.2, not a long tail of digits. stripTrailingZeros removes a meaningless ".0", and toPlainString keeps 2400 from turning into exponent notation, which stripTrailingZeros can otherwise cause. This needs one new import, java.math.BigDecimal; the string conversion comes from the Kotlin standard library.

For the time I always print at least minutes and seconds, so a total of thirty seconds reads "00:30". A lone "30" beneath a count would be ambiguous. Hours appear only when there are any, with two digits. The format call uses Locale.ROOT, so the digits stay plain on devices whose default locale uses other numerals. Totals of zero are dropped: a group with zero repeats keeps reading "0x" with nothing below it, and so does a group whose child list is empty.

The label text becomes a SpannableStringBuilder so the count keeps the label's own appearance while the total uses regularText and builder_detail_metric through the append extension the file already imports. The part to check on a device is whether repeatLabel has room for two or three lines and whether that colour reads well against its background; the layout decides that, not this code. Because the whole text is assigned on every bind of a repeat group, a recycled row cannot show an old total.

The adapter's constructor stays as it is. I know of WorkoutBuilderLayout.kt creating it with five positional arguments, and that call keeps compiling; its repeat rows simply gain the total where one can be computed. I prefer this to an opt-in flag, because a flag nobody sets would leave the gap in place. The opening comment also needs adjusting, since it says the private helpers read only the holder's fields, and the new ones work on the steps handed to them.

A test should pin down the label text for the two examples above, plus a nested case: 2 repeats of an inner group of 3 times "00:01:00" followed by "00:05:00" must give 2 * (180 + 300) = 960 seconds, shown as "16:00". It should also check that one step with no usable length leaves only the count, that a ramp inside a group counts its first child, and that 3 repeats of 0.4 come out as 1.2.

@@ -3,8 +3,9 @@
  * builder_item_view layout. On each bind, ItemViewHolder.bind copies the step and the adapter's
  * settings, sport and team flag into its fields, then picks the main and cadence targets and the
  * matching sport zones. It then fills either a repeat layout (a nested WorkoutBuilderStepView per
- * child step) or a simple layout with target, cadence, name and comments. The private helpers read
- * only those fields, so bind has to set them before it calls any helper.
+ * child step, with the group's total length under the repeat count) or a simple layout with target,
+ * cadence, name and comments. Most private helpers read only those fields, so bind has to set them
+ * before it calls any of these. The helpers that add up a group work on the steps passed to them.
  */
 package com.bradetia.FinalSurge.UI.adapters
 
@@ -33,6 +34,7 @@
 import com.bradetia.FinalSurge.util.Measurements
 import com.bradetia.FinalSurge.views.WorkoutBuilderStepView
 
+import java.math.BigDecimal
 import java.util.Locale
 
 import kotlinx.android.synthetic.main.builder_item_view.view.*
@@ -77,6 +79,19 @@
         viewHolder.bind(steps[position], position, this)
     }
 
+    /**
+     * The combined length of a repeat group. Timed steps add to seconds. Distances are summed per
+     * unit description and never converted, so a group that mixes units keeps one sum for each.
+     */
+    private class StepTotals {
+        var seconds = 0L
+        val distances = linkedMapOf<String, BigDecimal>()
+
+        fun addDistance(unit: String, distance: BigDecimal) {
+            distances[unit] = (distances[unit] ?: BigDecimal.ZERO) + distance
+        }
+    }
+
     class ItemViewHolder(itemView: View) : ViewHolder(itemView) {
         /**
          * step is the step whose values are displayed. For a ramp it becomes the ramp's first
@@ -103,8 +118,7 @@
             sport = adapter.sport
             // A ramp shows the durations and targets of its first child. A ramp with no children
             // keeps showing itself.
-            if (step.type?.toLowerCase(Locale.ROOT) == "ramp")
-                step = step.data?.firstOrNull() ?: step
+            step = getDisplayedStep(step)
 
             // The first non-cadence target drives the title, colors and zones. The first cadence
             // target is shown separately in cadenceLabel.
@@ -204,8 +218,13 @@
 
                 itemView.simpleLayout.visibility = View.GONE
                 itemView.advancedLayout.visibility = View.VISIBLE
-                // For example, 3 repeats shows "3x".
-                itemView.repeatLabel.text = "${repeats}x"
+                // For example, 3 repeats of a "00:05:00" step show "3x" with "15:00" on the line
+                // below. Without a known total only "3x" is shown.
+                val repeatString = SpannableStringBuilder("${repeats}x")
+                val total = createRepeatTotal(step, repeats)
+                if (total.isNotEmpty())
+                    repeatString.append(itemView.context, "\n$total", R.color.regularText, R.dimen.builder_detail_metric)
+                itemView.repeatLabel.text = repeatString
             } ?: run {
                 itemView.simpleLayout.visibility = View.VISIBLE
                 itemView.advancedLayout.visibility = View.GONE
@@ -333,6 +352,88 @@
         }
 
         /**
+         * A ramp is represented by its first child. Any other step, and a ramp with no children,
+         * represents itself.
+         */
+        private fun getDisplayedStep(item: WorkoutBuilderStep): WorkoutBuilderStep {
+            if (item.type?.toLowerCase(Locale.ROOT) == "ramp")
+                return item.data?.firstOrNull() ?: item
+
+            return item
+        }
+
+        /**
+         * The length of all repeats of a group, one line per distance unit and then the time. It
+         * is empty when a step has no fixed length, because a partial sum would be misleading.
+         */
+        private fun createRepeatTotal(group: WorkoutBuilderStep, repeats: Int): String {
+            val totals = StepTotals()
+            if (!addToTotals(group, repeats, totals))
+                return ""
+
+            val lines = totals.distances
+                .filter { it.value.signum() > 0 }
+                .map { "${it.value.stripTrailingZeros().toPlainString()} ${it.key}" }
+                .toMutableList()
+            if (totals.seconds > 0)
+                lines.add(formatSeconds(totals.seconds))
+
+            return lines.joinToString("\n")
+        }
+
+        /**
+         * Adds every child of the group, counted the given number of times. Nested groups multiply
+         * that number by their own repeats. Returns false once a child cannot be measured.
+         */
+        private fun addToTotals(group: WorkoutBuilderStep, times: Int, totals: StepTotals): Boolean {
+            val children = group.data ?: return false
+            for (child in children) {
+                val item = getDisplayedStep(child)
+                val repeats = item.repeats
+                val added = if (repeats != null) addToTotals(item, times * repeats, totals) else addStepLength(item, times, totals)
+                if (!added)
+                    return false
+            }
+            return true
+        }
+
+        private fun addStepLength(item: WorkoutBuilderStep, times: Int, totals: StepTotals): Boolean {
+            when (item.durationType) {
+                "TIME" -> {
+                    val seconds = parseSeconds(item.duration ?: "") ?: return false
+                    totals.seconds += seconds * times
+                }
+                "DISTANCE" -> {
+                    // Going through the text keeps the sum exact, so 3 times 0.4 gives 1.2.
+                    val distance = item.durationDist?.toString()?.toBigDecimalOrNull() ?: return false
+                    totals.addDistance(Measurements.Distance.nameOf(item.distUnit).description, distance * BigDecimal(times))
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * "00:01:30" and "01:30" both give 90. Text with a non-numeric part gives null.
+         */
+        private fun parseSeconds(duration: String): Long? {
+            val parts = duration.split(":").map { it.trim().toLongOrNull() ?: return null }
+            return parts.fold(0L) { total, part -> total * 60 + part }
+        }
+
+        /**
+         * Minutes are always kept, so 30 seconds show as "00:30". Hours appear only when needed.
+         */
+        private fun formatSeconds(seconds: Long): String {
+            val hours = seconds / 3600
+            val minutes = seconds / 60 % 60
+            return if (hours > 0)
+                String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds % 60)
+            else
+                String.format(Locale.ROOT, "%02d:%02d", minutes, seconds % 60)
+        }
+
+        /**
          * This is true for target types containing "threshold", for exactly "hr_max", and for any
          * zone-based target. Without a main target it is false.
          */
